The drop-down list opens over the activity with no visual separation, so it is hard to tell that the rest of the screen is inactive until the list closes. Callers should be able to ask for the host activity to be dimmed while the list is open. Today's look must stay the default.

The class already has a private popupShow(boolean) that sets the activity window's alpha to 0.3f when true and back to 1f when false. Nothing ever calls it. The show path calls showAsDropDown(authorView) and returns, and dismiss only swaps the anchor's arrow drawable before calling super.dismiss(). So dimming is half-built, but no caller can turn it on.

I want an opt-in switch: a boolean field, off by default, with a public setter. When it is set, show calls popupShow(true) right after showAsDropDown. The restore belongs in the overridden dismiss, not in the item click listener. Both ways of closing go through that override: a row tap calls dismiss() explicitly, and an outside tap makes PopupWindow call dismiss() itself. A single restore point therefore covers both. I keep it opt-in because RecycleActivity subclasses the window anonymously and uses it for two anchors. Turning dimming on for everyone would change how that screen looks without anyone asking for it.

The restore is guarded by isShowing() as well as the flag. A dismiss() on a window that was never opened then leaves the activity's alpha alone. The setter should be called before show. If the flag is switched off while the list is open, the alpha would stay dimmed, and I document the "set before show" expectation rather than track a second state bit. show already ignores calls while the window is open, so a repeated show cannot dim the window twice. That matters little anyway, since popupShow sets a fixed value rather than multiplying.

Two examples. With the flag at its default false, show(rlArea, district, -1) opens the list and the window alpha stays at whatever it was, exactly as now. After setDimBackground(true), the same call leaves the activity at alpha 0.3f. Tapping a row or tapping outside then runs dismiss, which puts the alpha back to 1f before the arrow is reset and super.dismiss runs. A test should pin down that the alpha is 1f after either kind of close, and that it stays unchanged when the flag is off.

@@ -144,7 +144,20 @@
 			mDataAdapter.notifyDataSetChanged();
 			// 显示popup在组件的正下面
 			showAsDropDown(authorView);
+			// Dim the host activity while the list is open, if requested.
+			if (dimBackground)
+				popupShow(true);
 		}
+	}
+
+	private boolean dimBackground = false;
+
+	/**
+	 * Whether the host activity is dimmed while the list is open. Off by default; set it before
+	 * calling show.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
 	}
 
 	private void popupShow(boolean isShow) {
@@ -158,6 +171,9 @@
 
 	@Override
 	public void dismiss() {
+		// Undo the dimming only when show applied it to an open window.
+		if (isShowing() && dimBackground)
+			popupShow(false);
 		// Non-TextView anchors get no drawable change, matching show.
 		if (authorView instanceof TextView) {
 			((TextView) authorView).setCompoundDrawablesWithIntrinsicBounds(
